Instant-app detection in the package helper only works for whoever is the binder caller at the moment of the call. Code that has already cleared the calling identity, or that holds a uid or package name taken from a request, has no way to ask the same question. After the identity is cleared, the existing check silently answers for our own process instead of the original caller. We need the same instant-app check for an explicit uid and for a package name. It should use the same version rules and self shortcut, and the existing caller check must behave exactly as it does now.

Today the only instant-app question PackageHelper can answer is about the current binder caller. isCallerInstantApp reads Binder.getCallingUid() and compares it with Process.myUid(). If they match, it uses InstantAppChecker.isInstantApp(context). Otherwise it returns false below Android O. On O and later it resolves the uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name, and a null name gives false.

The gap comes from where the uid comes from. A service that calls Binder.clearCallingIdentity before doing work, which is common around PackageManager calls, gets its own uid back from getCallingUid afterwards. If that code then calls isCallerInstantApp, the first comparison matches, and the answer describes our own process rather than the app that made the request. The helper gives no way to pass in a uid saved earlier. Code that only has a package name, for example one taken from a request, cannot use the instant-app logic at all. It would have to repeat the version check and the self shortcut, and those rules are the part that is easy to get subtly wrong.

So I want two new entry points: one that takes a uid and one that takes a package name. Both follow the same rules as the existing caller check. isCallerInstantApp then becomes a thin wrapper that reads Binder.getCallingUid() once and passes it to the uid variant. The caller check's behaviour stays exactly the same: same self shortcut, same pre-O false, same null-name handling. The logic then lives in one place, and an explicit uid cannot drift from the binder path.

There were other options. I could add a boolean or a uid parameter to isCallerInstantApp, but that method is public and other code may call it with no arguments. A separate method keeps every current call compiling and returning what it returns today. I could also have the package-name variant resolve the name to a uid and reuse the uid path. That would need getPackageUid or getApplicationInfo, would add a NameNotFoundException path the caller check never had, and PackageManager.isInstantApp already takes a name. Asking PackageManager directly is simpler and matches what the uid path does once it has a name.

The uid variant, which I will call isUidInstantApp, is the body of the current method with Binder.getCallingUid() replaced by the argument. The self comparison stays against Process.myUid(). The pre-O branch still returns false for any other uid. getNameForUid now receives the argument, and its null result still gives false. Reading the calling uid once in the wrapper also removes the current double read, in which getCallingUid is called twice within one method. Both reads return the same value within one call, so nothing observable changes.

The package variant, isPackageInstantApp, needs its own version of the self shortcut. For a uid the shortcut is a uid comparison. For a name, the matching check is equality with context.getPackageName(). When the name is our own, it answers through InstantAppChecker.isInstantApp(context), just as the uid path does for our own uid, so the two entry points agree about our own process on every platform version. For any other name it returns false below O, as the uid path does, and on O and later it asks PackageManager.isInstantApp(str).

A null package name needs a decision. The uid path already treats an unnamed uid as false, so a null name also returns false up front instead of reaching PackageManager. I compare with str.equals(getPackageName()) only after that guard, so the comparison is always safe. This matches the existing policy in the uid path, where an unresolvable caller is "not instant" rather than an exception.

Two examples show the difference. Suppose a service receives a call from uid 10123, saves it, clears the calling identity, and then calls isCallerInstantApp. Binder.getCallingUid() now returns Process.myUid(). The current method takes the first branch and returns whatever InstantAppChecker says about our own app, which is the wrong subject. With the new method, the service passes 10123 to isUidInstantApp. On O and later that resolves 10123 through getNameForUid and returns PackageManager.isInstantApp for that name. Below O it returns false, as the caller check would for that same uid. Second example: on a pre-O device, isPackageInstantApp with our own package name returns InstantAppChecker's answer, any other name returns false, and null returns false on every version.

Nothing else in the class needs to change. verifyPackage, the permission methods and the info and label lookups are not involved. The class comment says the instant-app detection is for the binder caller and that verifyPackage and isCallerInstantApp choose a path by version and by caller uid. That stops being true once the checks accept any uid or a name, so I will reword it to cover the new checks and to say "by uid" rather than "by caller uid". The comment inside the caller check about calls outside any binder transaction still holds, and it stays on the wrapper.

The other code that uses PackageHelper only builds it through a holder from an application context and stores the instance. The constructor and all existing public signatures stay as they are, so that code is unaffected. No new imports are needed, because Binder, Process, Context and PackageManager are already imported and the new code calls nothing new outside the standard Context API.

A test should pin several things down. isCallerInstantApp must give the same result as before for the self uid, for a foreign uid below O, and for a foreign uid on O whether getNameForUid returns null or a name. isUidInstantApp with Process.myUid() must consult InstantAppChecker and not PackageManager. isUidInstantApp with a foreign uid below O must return false without touching PackageManager. isPackageInstantApp must return false for null. It must use InstantAppChecker for our own package name on both sides of O, and it must pass any other name to PackageManager.isInstantApp only on O and later.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context for permission checks, package metadata and label lookups, checking that a uid
- * owns a package, and instant-app detection for the binder caller. Most methods delegate straight
- * to Context or PackageManager. verifyPackage and isCallerInstantApp instead choose a path by
- * platform version and by caller uid.
+ * owns a package, and instant-app detection for the binder caller, for any given uid or for a
+ * package name. Most methods delegate straight to Context or PackageManager. verifyPackage and the
+ * instant-app checks instead choose a path by platform version and by uid or package name.
  */
 package o;
 
@@ -82,14 +82,24 @@
     public boolean isCallerInstantApp() {
         // When the binder caller is this process, which includes calls made outside any binder
         // transaction, the cached self check in InstantAppChecker answers.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether uid i belongs to an instant app. Unlike isCallerInstantApp this does not
+     * read the binder caller, so it still answers for a uid saved before
+     * Binder.clearCallingIdentity, after which getCallingUid returns this process's own uid.
+     */
+    public boolean isUidInstantApp(int i) {
+        // For this process's own uid, the cached self check in InstantAppChecker answers.
+        if (i == Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        // Below Android O this path reports any other caller as not instant.
+        // Below Android O this path reports any other uid as not instant.
         if (!VersionChecks.isAtLeastO()) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(i);
         // getNameForUid returns null for a uid it cannot name, and that case also yields false.
         if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
@@ -97,6 +107,25 @@
         return false;
     }
 
+    /**
+     * Reports whether package str is an instant app, following the same rules as
+     * isUidInstantApp: this app's own package is answered by InstantAppChecker, and any other
+     * package is reported as not instant below Android O.
+     */
+    public boolean isPackageInstantApp(String str) {
+        // A null package name cannot be checked and yields false, like an unnamed uid.
+        if (str == null) {
+            return false;
+        }
+        if (str.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        if (!VersionChecks.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(str);
+    }
+
     public PackageHelper(Context context) {
         this.context = context;
     }
